When a user pastes or autofills the whole number, country prefix included, the mobile-number screen applies the selected prefix a second time. The update then carries a malformed number, and a user can resubmit the number they already have. Input starting with the selected prefix should count as complete.

Both canUpdatePhone and updateUserPhone form the full number by concatenating the selected countryCode and userPhone, which assumes that the input never contains the prefix. Phone fields are commonly filled by paste or autofill, and those sources often supply the international form. With "+30" selected and "+306912345678" entered, updateUserPhone passes "+30+306912345678" to updateUser. The comparison in canUpdatePhone builds the same doubled string, so it does not match a stored "+306912345678", and the check against resubmitting the current number misses it.

I want one private function that builds the full number, used in both places, because the comparison is only useful if it looks at exactly what would be sent. Under the new rule "+306912345678" stays as it is. It therefore equals the stored number, canUpdatePhone returns false unless verified is false, and updateUser receives "+306912345678". The input "6912345678" still becomes "+306912345678" in both places.

The function requires the input to start with "+" as well as with the selected code. If some code were held as "30" without the sign, a local number beginning with 30 must not be mistaken for a complete one. Input that carries a different prefix, such as "+44" while "+30" is selected, is still concatenated as today, because choosing between the typed prefix and the selected one is a separate decision. The function also accepts a null code, since canUpdatePhone can run before anything is selected. In that case the concatenation gives the same string as now, so the comparison does not change.

Tests should pin down the full and the local form for both methods with "+30" selected, a verified and an unverified user holding the same number, a different prefix, and canUpdatePhone with no selection. UserPhonePresenter passes the phone to both methods and needs no change, because their signatures stay the same. Spaces inside a pasted number are not removed, so "+30 6912345678" goes out with its space and without a doubled prefix.

@@ -35,9 +35,10 @@
         // input "6912345678", a stored "+306912345678" gives false.
         val currentUser = userUseCase.getCurrentUserCached() ?: return false
         if (!userPhone.isNullOrBlank()) {
-            // Unless the user is unverified, the phone they already have cannot be submitted again
+            // Unless the user is unverified, the phone they already have cannot be submitted again,
+            // whether it is entered with or without the selected prefix
             if (currentUser.verified != false &&
-                currentUser.cellphone == selectedCountryCode?.countryCode + userPhone
+                currentUser.cellphone == buildFullPhone(selectedCountryCode?.countryCode, userPhone)
             ) {
                 return false
             }
@@ -90,10 +91,23 @@
         this.selectedCountryCode = selectedCountryCode
     }
 
+    /**
+     * Puts the prefix in front of the input, unless the input is already in international form
+     * with that same prefix: with "+30", both "6912345678" and "+306912345678" give
+     * "+306912345678".
+     */
+    private fun buildFullPhone(countryCode: String?, userPhone: String): String {
+        // The "+" is required so that a local number is never mistaken for a complete one
+        if (countryCode != null && userPhone.startsWith("+") && userPhone.startsWith(countryCode)) {
+            return userPhone
+        }
+        return countryCode + userPhone
+    }
+
     override fun updateUserPhone(userPhone: String?): Single<UserUseCase.UpdateUserResult> {
         val selectedCountryCode = selectedCountryCode
         if (selectedCountryCode?.countryCode != null && userPhone != null) {
-            return userUseCase.updateUser(selectedCountryCode.countryCode + userPhone)
+            return userUseCase.updateUser(buildFullPhone(selectedCountryCode.countryCode, userPhone))
         }
         // Without a prefix or input the use case is not called, and an error result with no
         // message is returned instead.
